If the main screen is rebuilt while the language dialog is open, for example on rotation, the dialog vanishes. The language picked in it but not yet confirmed is forgotten, and its window is never closed, so it leaks with the old activity. Two quick taps on the language button can also stack two dialogs. An open dialog should come back after a rebuild with the same language picked, and OK should apply that pick. The dialog should close with its screen, and only one should be open at a time. Opening, confirming and cancelling otherwise stay as they are.

The language dialog is opened in exactly one way at the moment: a click on langBtn calls showLangDialog(). That method reads the stored locale into current, builds the list, and hands everything to local variables. The LangAdapter that knows which row is picked is a local too, captured only by the OK listener. Once the method returns, the activity itself has no handle on the dialog or on the choice made in it.

That is the root of the problem. When the system rebuilds the activity, onDestroy unregisters cartReceiver and calls super.onDestroy(), and does nothing about a dialog that may still be showing. A Dialog created on an activity context lives in a window tied to that activity, so Android tears it down and logs a leaked window. The new instance has no record that a dialog was open, so the user is returned to the plain screen.

Rotation is the obvious trigger, though whether it applies here depends on the manifest, which still has to be checked. Other configuration changes, such as a font size or night mode switch, and a process that is killed in the background, lead to the same rebuild. Picking a language is a short task, but losing the pick without a word is confusing, and the leak is a plain lifecycle mistake.

The second symptom comes from the same missing handle. Each call to showLangDialog() builds another dialog, and nothing asks whether one is already up. Two clicks queued before the first window takes over input produce two dialogs on top of each other. If I start keeping a reference, this matters more than before: a second dialog would overwrite the first reference, and the first would then be neither saved nor closed.

A DialogFragment would be the textbook way to get this behaviour. I decide against it because the dialog's content, its styling and its restart logic all sit inside this activity, and moving them would mean a new class and a new way to pass the result back, just to keep one flag and one language code. Saving those two values in the activity's own instance state is much smaller and leaves the dialog's look and wiring alone.

So I keep the dialog and its adapter in fields. The pick itself stays where it is, in the adapter, and onSaveInstanceState asks for it only when isLangDialogOpen() says the dialog is showing. Two keys are needed and not one, because the pick can be null: the comment in the OK listener already allows for a null choice. With only the code stored, an open dialog with no pick would look the same as no dialog at all.

Reopening belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart and only when there is saved state, so the screen is set up and a normal start never reaches it. Other screens start this one with a plain Intent, which brings no saved state of its own, so nothing changes for them. If the flag is present, showLangDialog receives the saved pick; the toolbar button passes null.

The preselected row needs care. Today the index is "en".equals(current) ? 1 : 0, that is, it looks only at the stored locale. I feed the same test with the restored pick when there is one and with current otherwise. A dialog opened from the toolbar therefore gets the same index as before, including index 0 for a locale that is missing or is anything other than "en".

There is a trap in the OK listener. The adapter probably reports the preselected row from getLangCode(), but it may return null until the user taps a row, and I do not want the result to rest on that. After a rebuild the user could see English highlighted, press OK and have nothing happen. A small helper, pickedLang(), returns the adapter's code when there is one and falls back to restoredPick. Because restoredPick is reset on every opening and is null from the toolbar, a null choice in a normal dialog remains a null choice.

Take a stored locale of "ar" and a user who taps English and then rotates. Today nothing about the dialog is saved, the new screen shows no dialog, and "ar" stays in force. With the new behaviour the state holds true and "en", the reopened dialog tests "en".equals("en") and gets index 1, and OK reads "en" whether the adapter reports it or returns null. That differs from the stored "ar", so the language is stored and the app restarts.

The reverse case shows why the stored locale alone is not enough. With "en" stored and Arabic picked, reopening through the present expression would give index 1 and silently move the highlight back to English. With the pick taking precedence, "en".equals("ar") is false and the index is 0. If the user rotates without touching the list, the saved pick is either null or the preselected code, and both lead to the row that was highlighted before. A second rotation also works, since pickedLang() hands the carried-over pick on again.

For closing, onDestroy dismisses the dialog when it is open, before super.onDestroy(). The state has already been written by then, since the system saves it before destroying an activity it intends to rebuild. I do not clear the field from a dismiss listener: Android delivers that callback through a message, so an old dialog's callback could arrive late and wipe the reference to a newer one. Asking isShowing() is enough, and a closed dialog left in the field does no harm beyond a little memory.

The guard at the top of showLangDialog returns when a dialog is already open, before restoredPick is touched, so a stray second tap cannot erase a pick that was carried over. After Cancel or OK the dialog no longer counts as open, and the button works again straight away. The one visible difference for an ordinary user is that a double tap yields one dialog. The stored locale format and the extras sent to other screens are not involved.

A test should recreate the activity with the dialog open and English picked over a stored "ar", check that a dialog is showing, press OK without another tap and expect "en" to be stored. It should also cover the opposite pair, a recreation with the dialog cancelled beforehand, where none may appear, and two clicks in a row, which must leave a single dialog. Finally, destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -70,6 +70,12 @@
      */
     private static final int CART_TAB = 2;
     /**
+     * Instance state of an open language dialog: whether it was showing, and the code of the
+     * language picked in it. The pick may be null, so it cannot stand in for the first key.
+     */
+    private static final String STATE_LANG_DIALOG = "lang_dialog_open";
+    private static final String STATE_LANG_PICK = "lang_dialog_pick";
+    /**
      * Titles and icons are looked up by tab position, so both arrays must stay in the same order
      * as the cases in createFragment, and the length of tabTitles sets the tab count.
      */
@@ -84,6 +90,20 @@
      * nothing while it is null.
      */
     private TextView cartBadge;
+    /**
+     * The language dialog opened last, or null before the first one. It may already be closed, so
+     * isLangDialogOpen has to be asked before relying on it.
+     */
+    private Dialog langDialog;
+    /**
+     * The list inside langDialog; it knows which language the user has picked there.
+     */
+    private LangAdapter langAdapter;
+    /**
+     * The pick carried over from a dialog that was open when the screen was rebuilt; null when the
+     * dialog was opened from the toolbar.
+     */
+    private String restoredPick;
 
     // The product cards send "custom-message" after they add to or remove from the cart.
     private final BroadcastReceiver cartReceiver = new BroadcastReceiver() {
@@ -121,6 +141,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the system rebuilds the screen, after onCreate has set it up, so a
+        // normal start never opens the dialog by itself.
+        if (savedInstanceState.getBoolean(STATE_LANG_DIALOG, false)) {
+            showLangDialog(savedInstanceState.getString(STATE_LANG_PICK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a closed dialog, so a cancelled pick does not come back.
+        if (isLangDialogOpen()) {
+            outState.putBoolean(STATE_LANG_DIALOG, true);
+            outState.putString(STATE_LANG_PICK, pickedLang());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recounts on every return to this screen, so the badge matches the cart even when a
@@ -130,6 +170,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it; its state
+        // has been saved by now if the screen is going to be rebuilt.
+        if (isLangDialogOpen()) {
+            langDialog.dismiss();
+        }
         // Unregistered before super.onDestroy because the anonymous receiver holds this activity,
         // and LocalBroadcastManager is one instance for the whole app.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartReceiver);
@@ -156,7 +201,7 @@
         endIcon.setImageResource(R.drawable.ic_about);
         aboutBtn.setVisibility(View.VISIBLE);
 
-        langBtn.setOnClickListener(v -> showLangDialog());
+        langBtn.setOnClickListener(v -> showLangDialog(null));
         // AboutActivity receives its title as the "toolbar_title" extra, already resolved in the
         // current language.
         aboutBtn.setOnClickListener(v -> {
@@ -270,11 +315,30 @@
         cartBadge.setText(String.valueOf(count));
     }
 
+    private boolean isLangDialogOpen() {
+        return langDialog != null && langDialog.isShowing();
+    }
+
+    /**
+     * The language picked in the open dialog. Falls back to the carried-over pick when the list
+     * reports none, so a reopened dialog can be confirmed without tapping the language again.
+     */
+    private String pickedLang() {
+        String picked = langAdapter.getLangCode();
+        return picked != null ? picked : restoredPick;
+    }
+
     /**
      * The chosen language is stored and the app restarts in it; choosing the current one just
      * closes the dialog.
-     */
-    private void showLangDialog() {
+     *
+     * @param pick code of the language to preselect when the dialog is reopened after a rebuild,
+     *             or null to start from the stored locale
+     */
+    private void showLangDialog(String pick) {
+        // Two quick taps on the button must not stack a second dialog over the first.
+        if (isLangDialogOpen()) return;
+        restoredPick = pick;
         SharedPrefs sharedPrefs = new SharedPrefs(this);
         String current = sharedPrefs.getLocale();
         // The list order gives Arabic index 0 and English index 1; the preselected index below
@@ -294,14 +358,17 @@
         okTitle.setText(R.string.str_ok);
         cancelTitle.setText(R.string.str_cancel);
 
-        // Preselects English only when the stored locale is exactly "en"; any other value,
-        // including none, preselects Arabic.
-        LangAdapter langAdapter = new LangAdapter(langList, this, "en".equals(current) ? 1 : 0);
+        // A carried-over pick wins over the stored locale. English is preselected only when the
+        // resulting code is exactly "en"; any other value, including none, preselects Arabic.
+        String preselected = pick != null ? pick : current;
+        langAdapter = new LangAdapter(langList, this, "en".equals(preselected) ? 1 : 0);
         langRv.setLayoutManager(new LinearLayoutManager(this));
         langRv.setAdapter(langAdapter);
+        // Kept so that onSaveInstanceState and onDestroy can reach the dialog.
+        langDialog = dialog;
 
         dialogView.findViewById(R.id.login_btn).setOnClickListener(v -> {
-            String chosen = langAdapter.getLangCode();
+            String chosen = pickedLang();
             // The dialog closes in every case; a null choice or the language already stored leaves
             // the app untouched.
             dialog.dismiss();
